While picking games to share, the user gets no count of how many are checked. The selection header has a title, but its text stays the same however many rows are ticked, so with a long list the user has to scroll back to count before sharing. The title should carry the number of checked games in parentheses after its usual wording. It should follow single ticks as well as checking or clearing everything at once. When nothing is checked, it should read exactly as it does today. Only game rows count, and sharing itself must behave as before.

The fragment looks up mTvSelectTitle in initView next to the select-all and cancel views, but the code that reacts to a checkbox never writes to it. In selection mode, onItemSelected asks hasSelectedGameItem whether to enable the share button. The user therefore learns whether anything is checked, but not how many rows are. hasSelectedGameItem cannot supply the number either, because it returns true at the first checked game row and never looks at the rest.

The title is the natural place for the number, since it belongs to the selection header and is already bound. Putting the count on the share button would mix it with the label of an action, and a toast on every tick would be noisy. The wording raises a question, because a new sentence such as "2 games selected" would need a string resource and its translations. I prefer to keep whatever text the layout gives the title and append the count in parentheses. For that I read the text once in initView, right after the lookup, into mSelectTitle as a plain String. Building from this saved text, rather than from the current text of the view, keeps earlier counts from piling up as "(1) (2)".

For the number itself I want a single scan of dataSource, getSelectedGameItemCount, which counts the rows whose view object is a FigLibraryGameComponent.ViewObject with checkGame checked. hasSelectedGameItem then becomes a test for a count above zero. It gives the same answer as today for every list, including false when there are no game rows. The title and the share button also share one definition of a checked row, so they cannot disagree. The price is that the loop no longer stops at the first match, which is negligible for a list that selectAllGameItem and clearSelectAllGameItem already walk in full.

Three places have to refresh the title. onItemSelected covers single ticks, and the call goes inside its mIsShowCheckBox check, so nothing happens outside selection mode. selectAllGameItem and clearSelectAllGameItem cover the bulk changes, and the call goes after their loops, once every row has its final state. Placing it in these helpers rather than in a click listener means that any path that checks or clears all rows also corrects the title. Leaving selection mode probably goes through clearSelectAllGameItem while the mode is still on. In that case the title is back to its plain text before the header is shown again.

Take three game rows plus a footer row, with the first and third game rows checked, and suppose the layout title is "Select games". Under the present lines, hasSelectedGameItem returns true at the first row, the button is enabled and the title still says "Select games". Under the new lines the count is 2, so the button is enabled just the same and the title reads "Select games (2)". Checking everything gives "Select games (3)", because the footer fails the type check. Clearing everything gives a count of 0 and the title returns to "Select games" with no "(0)" after it.

The count is only as fresh as the checkGame state when onItemSelected's posted block runs. hasSelectedGameItem already relies on that same state there, so this adds no new assumption. If the title view were missing, the safe call would skip the assignment, so a null mSelectTitle would never be displayed. If the layout left the title empty, the count would appear alone after a space; the layout probably has a text, but that is worth a look.

Nothing that other code uses changes. FigCloudGameFragment only checks the type of this fragment, and FigNoISBNPresenter casts to it and calls notifyItemChanged. The new members are private, and onItemSelected keeps its signature. Its comment should mention the title, because the comment lists what the method updates.

A test should pin down the title after one tick, after a second tick and after one of them is removed, and then after selecting and clearing all with a footer row present. It should also leave selection mode with rows checked and enter it again, expecting the plain title. Finally, it should confirm that the share button is enabled exactly when the title shows a number.

@@ -100,6 +100,12 @@
     private var mTvSelectTitle: TextView? = null
     private var mTvSelectCancel: TextView? = null
 
+    /**
+     * Title text as the layout supplies it. updateSelectTitle appends the number of checked games
+     * to this text, never to the text currently shown.
+     */
+    private var mSelectTitle: String? = null
+
     private var mSortNameTv: TextView? = null
     private var mSortNameLl: LinearLayout? = null
 
@@ -160,6 +166,7 @@
         mLLShareHeader = view?.findViewById(R.id.ll_share_header)
         mTvSelectAll = view?.findViewById(R.id.tv_select_all)
         mTvSelectTitle = view?.findViewById(R.id.tv_select_title)
+        mSelectTitle = mTvSelectTitle?.text?.toString()
         mTvSelectCancel = view?.findViewById(R.id.tv_select_cancel)
 
         mSortNameTv = view?.findViewById(R.id.sort_name)
@@ -280,11 +287,13 @@
     /**
      * Called after a row's checkbox changes. Outside selection mode nothing happens. Inside it,
      * the share button is enabled when at least one game row is checked, and the select-all label
-     * turns to unselect-all only when every game row is checked.
+     * turns to unselect-all only when every game row is checked. The title shows how many game
+     * rows are checked.
      */
     override fun onItemSelected(isSelect: Boolean, position: Int) {
         DSBaseApp.postToMain {
             if (mIsShowCheckBox) {
+                updateSelectTitle()
                 if (hasSelectedGameItem()) {
                     enableShareButton()
                 } else {
@@ -909,18 +918,30 @@
     }
 
     private fun hasSelectedGameItem(): Boolean {
-        // True as soon as one game row is checked; false for a list without game rows.
+        // True when at least one game row is checked; false for a list without game rows.
+        return getSelectedGameItemCount() > 0
+    }
+
+    private fun getSelectedGameItemCount(): Int {
+        // Counts the checked game rows; other row types are ignored.
+        var result = 0
         for (lineItem in dataSource) {
             val viewObject = lineItem.viewObjectCopy
             if (viewObject !is FigLibraryGameComponent.ViewObject) {
                 continue
             }
-            val data = viewObject
-            if (data.checkGame.isChecked()) {
-                return true
-            }
-        }
-        return false
+            if (viewObject.checkGame.isChecked()) {
+                ++result
+            }
+        }
+        return result
+    }
+
+    private fun updateSelectTitle() {
+        // Appends the number of checked games to the layout's title, e.g. " (2)". With nothing
+        // checked the title is the layout's text alone.
+        val count = getSelectedGameItemCount()
+        mTvSelectTitle?.text = if (count > 0) "$mSelectTitle ($count)" else mSelectTitle
     }
 
     private fun selectAllGameItem() {
@@ -936,6 +957,7 @@
             val data = viewObject
             data.checkGame.setChecked(true)
         }
+        updateSelectTitle()
         notifyDataSetChanged()
     }
 
@@ -953,6 +975,7 @@
             val data = viewObject
             data.checkGame.setChecked(false)
         }
+        updateSelectTitle()
         notifyDataSetChanged()
     }
 
